When the research screen is recreated, for example after a rotation, its two tab titles fall back to the bare labels and the result counts disappear until a page posts its totals again. The titles already shown should survive recreation, so that users do not lose the counts.

initChild always fills mDataList with the bare labels "论文" and "知识产权", although onBusiness receives a savedInstanceState that it never looks at. The counts reach the titles only through total, the handler for "rs_total". After a recreation the new activity instance therefore starts from the bare labels and waits for another event. If the reload is slow, or fails and nothing is posted, the counts stay missing even though the user has just seen them.

I want to store the titles in onSaveInstanceState and have initChild start from them when they are present. Saving the title strings is simpler than saving paperAll and propertyAll, because the strings are exactly what the tab strip needs and the formatting stays in total alone. Making the "rs_total" event sticky would also bring the counts back, but the bus is not tied to one opening of the screen, so a fresh opening could pick up old numbers. The instance state belongs to this one screen, which is the right scope.

Take paperAll 12 and propertyAll 5, which give "论文(12)" and "知识产权(5)". If the device is then rotated, the present code shows "论文" and "知识产权" until the next event arrives. With the saved titles, the recreated screen starts with "论文(12)" and "知识产权(5)". If the screen is recreated before any totals arrive, the saved list holds the bare labels, so the result is the same as today. A first opening has no saved state and also gets the bare labels.

The saved list keeps its order, so index 0 is still the paper title, in line with the order in which the fragments are added. A later event still replaces the restored titles with current numbers, so a stale count lasts only until the next load. I am assuming that BaseActivity passes the bundle from onCreate on to onBusiness, which is probably so but should be checked. A test should deliver totals, recreate the activity and expect the counted titles before any new event, then deliver different totals and expect those. It should also confirm that a fresh launch shows the bare labels.

@@ -50,12 +50,18 @@
 
     override fun onBusiness(savedInstanceState: Bundle?) {
         registerBus()
-        initChild()
+        initChild(savedInstanceState)
     }
 
-    private fun initChild(){
-        mDataList.add("论文")
-        mDataList.add("知识产权")
+    private fun initChild(savedInstanceState: Bundle?){
+        // After a recreation, start from the titles last shown so their counts are not lost.
+        val savedTitles = savedInstanceState?.getStringArrayList(KEY_TITLES)
+        if (savedTitles != null) {
+            mDataList.addAll(savedTitles)
+        } else {
+            mDataList.add("论文")
+            mDataList.add("知识产权")
+        }
         // A new pair of fragments for each opening of this screen.
         fragments.add(ResearchPaperFragment.instance)
         fragments.add(ResearchKnowledgeFragment.instance)
@@ -85,6 +91,15 @@
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.rsTab), findViewById<ViewPager>(R.id.vp))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TITLES, ArrayList(mDataList))
+    }
+
+    private companion object {
+        const val KEY_TITLES = "rs_titles"
+    }
+
     @BusUtils.Bus(tag = "rs_total")
     fun total(totalNum: TotalRs){
         // For example, paperAll 12 and propertyAll 5 give the titles "论文(12)" and "知识产权(5)".
